The test's two reflection helpers, one reading a private numeric field of the view and one writing its percent, each repeat the same lookup-and-unlock steps. Any further private-state helper would copy them again. The lookup should live in one place, with the tests behaving exactly as now.

The test reaches into the view's private state in two ways. `field(String)` reads a numeric field, and `setPercent(int)` writes `percent`. Both start the same way: they call `TileView.class.getDeclaredField(name)` and then `setAccessible(true)` on the result. Only after that does one call `get(view)` and cast to `Number`, while the other calls `setInt(view, percent)`. So the part they share is the step that finds the private field and unlocks it. If the view's fields are renamed or the lookup needs adjusting, both copies must change together. A third helper, for example one that sets `speed`, would add a third copy.

I will pull that shared step into a small private static helper that returns an accessible `Field`. `field` then reduces to reading through it and converting with `floatValue()`. `setPercent` reduces to a single `setInt` call. The new helper is static because it needs no test instance, only the class and a name. It declares `ReflectiveOperationException` just as the existing helpers do, so the `throws` clauses of the tests stay valid. I considered a generic read/write pair keyed by type. That is more machinery than two callers need, and it would hide the numeric conversion that `field` performs on purpose.

Behaviour must not move. `field("speed")` still looks up `speed` on `TileView`, unlocks it, reads it from `view` and returns it as a float. `setPercent(30)` still writes 30 into `percent` on the same view instance. A wrong name still throws `NoSuchFieldException` from `getDeclaredField`, now from inside the helper, and it propagates the same way. The `java.lang.reflect.Field` import is still needed, now for the helper's return type.

The existing `accelerateOnPercentRaisesTheSpeedOnlyAtItsStep` test already covers both paths. It reads `speed`, sets percent to 25 and then 30, and checks that speed equals its start value plus 1 after two calls at 30. That test passing unchanged is the check that the shared lookup behaves as the two copies did.

@@ -133,18 +133,23 @@
     }
 
     /**
+     * Looks up a private field of the view and makes it accessible.
+     */
+    private static Field declaredField(String name) throws ReflectiveOperationException {
+        Field field = TileView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Reads a private numeric field of the view by reflection.
      */
     private float field(String name) throws ReflectiveOperationException {
-        Field field = TileView.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return ((Number) field.get(view)).floatValue();
+        return ((Number) declaredField(name).get(view)).floatValue();
     }
 
     private void setPercent(int percent) throws ReflectiveOperationException {
-        Field field = TileView.class.getDeclaredField("percent");
-        field.setAccessible(true);
-        field.setInt(view, percent);
+        declaredField("percent").setInt(view, percent);
     }
 
     @Test
